When this screen finds no speech engine, or an engine that cannot speak Hindi, it sends the user to the store page for Google Text-to-Speech. After installing it and coming back, nothing changes. The list still holds the old engine, or none at all, so rows stay silent until the user leaves the screen and opens it again. Only the missing-voice-data case is retried today.

Coming back from that store page should pick up the newly installed engine automatically, so the gem list can speak straight away. If the store page could not be opened, or nothing was installed, the screen should behave as it does now.

Today, initializeTextToSpeech follows one of three paths. If an installed engine name contains "google", it builds a TextToSpeech bound to "com.google.android.tts". If any other engine is installed, it builds a default-engine instance. If none is installed, it leaves textToSpeech null. Both the default-engine failure cases and the no-engine case open a market listing for Google Text-to-Speech. onCreate then passes whatever textToSpeech holds to a new FlowerAdapter exactly once. The onCreate comment says the adapter never sees a later reassignment of the field.

onResume only acts on hindiDataInstallStarted. Only the Google path sets that flag, and it only helps when voice data was missing. The store paths set no flag, and a comment in the default path says so directly. So after a store install, onResume has nothing to act on. Even if it reassigned textToSpeech, the adapter would still hold the old reference.

Take the no-engine case. getEngines returns an empty list, the field stays null, and the adapter is built with null. The user installs Google Text-to-Speech and returns. onResume sees hindiDataInstallStarted false and does nothing, so the adapter still has null and playback cannot work.

Under the new behaviour, opening the listing marks a pending store install. On return, onResume queries the engines again and finds "com.google.android.tts", which contains "google". It clears the mark and rebuilds. The old engine, if any, is stopped and shut down. The old adapter's shutdownTextToSpeech runs in the same order onDestroy already uses. The field is reset to null and initializeTextToSpeech runs again, now taking the Google path. A fresh FlowerAdapter is built from the same rows and the new engine and attached to recyclerView. The default-engine cases work the same way: their engine is replaced by the Google one.

Rebuilding the adapter is the right fix because the adapter is the one holding the stale reference. I don't know whether FlowerAdapter has a setter for its engine, and it is shared with the flower screen. The only adapter call this class already makes is the constructor plus shutdownTextToSpeech, so a new adapter is the safe route. To build it, the list has to outlive onCreate. The local gemList therefore becomes a field, and onCreate fills it exactly as before. The rows and their order do not change.

Detection reuses the engine query and the same case-sensitive "google" match initializeTextToSpeech already relies on. I move both into two small helpers, one returning the engine list from a throwaway instance and one checking it for the "google" name. initializeTextToSpeech and onResume then share them instead of duplicating the loop. The result of initializeTextToSpeech is unchanged: the same list is queried the same way, and googleTtsAvailable gets the same value. Comments that no longer hold are updated. These are the "No flag is set" note in the default path, the javadoc line saying only the Google case is retried in onResume, and the no-engine comment about onResume.

The pending mark is set only after startActivity returns, inside each try block. If ActivityNotFoundException is thrown, no listing was shown, and marking an install would make every later resume query engines for nothing. In that case the behaviour stays as today: a Toast and a log line.

The no-engine path raises startActivity from inside onCreate. onResume can run right after onCreate, before the user has done anything. At that point the engine query still finds no "google" engine, so the mark stays set and nothing is rebuilt. The check is conditional on the engine actually being present, not on the resume itself. If the user returns without installing, the same thing happens, and the next resume checks again.

A few edge cases remain. After the rebuild, the Google path may find Hindi voice data missing and set hindiDataInstallStarted. It then opens the data installer, and the existing Hindi retry in onResume takes over from there. That block runs after the new one and still guards textToSpeech for null. The rebuild never runs while hindiDataInstallStarted is pending from an older engine, because only the Google path sets that flag, and the rebuild only follows the non-Google paths. Replacing the adapter resets the scroll position. That is acceptable, since the user is just coming back from another app. onDestroy still shuts down whichever engine and adapter are current, because both fields point at the replacements.

A test should check four things. First, after a store visit where the Google engine becomes installed, resuming replaces the adapter, gives it a non-null engine, and clears the pending mark. Second, resuming without an install leaves the adapter, the engine field and the mark untouched. Third, when no app can handle the market URI, nothing is marked and later resumes do nothing new. Fourth, the list shows the same number of rows in the same order before and after the rebuild, from Diamond first to Taaffeite last.

@@ -64,6 +64,15 @@
      * screen is about to be opened; onResume clears it once setting a Hindi locale stops failing.
      */
     private boolean hindiDataInstallStarted;
+    /**
+     * Set to true once the store listing for Google Text-to-Speech has actually opened; onResume
+     * clears it and rebuilds the engine and adapter when that engine appears among installed ones.
+     */
+    private boolean googleTtsInstallStarted;
+    /**
+     * The finished gem list, kept so that a rebuilt adapter receives the same rows.
+     */
+    private List<FlowerModel> gemList;
     /**
      * Builds the screen in a fixed order: content view, title, speech engine, list setup, data,
      * and finally the adapter. The engine must come before the adapter because the adapter is
@@ -96,7 +105,7 @@
         recyclerView.setHasFixedSize(true);
 
         // Prepare gem data
-        List<FlowerModel> gemList = new ArrayList<>();
+        gemList = new ArrayList<>();
 
         // Adding gems to the list
         gemList.add(new FlowerModel("Diamond", "हीरा", "वज्रः", "हीरा बहुत चमकीला रत्न है।", "वज्रः अतीव दीप्तः मणिः अस्ति।", "The diamond is a very shiny gem."));
@@ -275,28 +284,18 @@
     /**
      * Decides which speech engine to bind and tries to switch it to Hindi, in three cases: an
      * installed engine whose name contains "google", any other installed engine, or none at all.
-     * Each case that fails to get Hindi shows a Toast and may open a system or store screen. Only
-     * the Google case sets hindiDataInstallStarted, so only that case is retried in onResume.
+     * Each case that fails to get Hindi shows a Toast and may open a system or store screen. The
+     * Google case sets hindiDataInstallStarted for a Hindi retry in onResume; the other two set
+     * googleTtsInstallStarted once the store listing opens, so onResume can rebuild the engine.
      */
     private void initializeTextToSpeech() {
         // Check available TTS engines
-        TextToSpeech tempTts = new TextToSpeech(this, null);
-        // getEngines lists the installed engines without waiting for initialization, so a
-        // throwaway instance with no listener is enough for the query. It is shut down at once so
-        // it holds no engine connection beside the real one made below.
-        List<TextToSpeech.EngineInfo> engines = tempTts.getEngines();
-        tempTts.shutdown();
+        List<TextToSpeech.EngineInfo> engines = queryInstalledEngines();
 
         // The match is case-sensitive on each engine's package name. For example,
-        // "com.google.android.tts" contains "google" and ends the loop at the first hit, while an
+        // "com.google.android.tts" contains "google" and ends the search at the first hit, while an
         // engine without that exact lowercase text falls through to the default-engine path.
-        boolean googleTtsAvailable = false;
-        for (TextToSpeech.EngineInfo engine : engines) {
-            if (engine.name.contains("google")) {
-                googleTtsAvailable = true;
-                break;
-            }
-        }
+        boolean googleTtsAvailable = containsGoogleEngine(engines);
 
         // The third constructor argument forces the engine package "com.google.android.tts",
         // whichever engine name matched above. The lambda reads the textToSpeech field, not a
@@ -364,8 +363,8 @@
                         langResult = textToSpeech.setLanguage(new Locale("hi"));
                         // Both failure codes lead to the same remedy here: opening the store
                         // listing for Google Text-to-Speech, since this engine cannot supply
-                        // Hindi. No flag is set, so onResume does not retry after the user
-                        // returns.
+                        // Hindi. googleTtsInstallStarted is set only once the listing opens, so
+                        // onResume rebuilds the engine when Google Text-to-Speech shows up.
                         if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
                             Toast.makeText(this, "Hindi not supported by current TTS. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
                             // The market scheme URI is handled by whatever installed app claims
@@ -374,6 +373,7 @@
                             Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
                             try {
                                 startActivity(playStoreIntent);
+                                googleTtsInstallStarted = true;
                             } catch (ActivityNotFoundException e) {
                                 Log.w("TTS", "No app available to open the store listing", e);
                             }
@@ -387,6 +387,7 @@
                     Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
                     try {
                         startActivity(installIntent);
+                        googleTtsInstallStarted = true;
                     } catch (ActivityNotFoundException e) {
                         Log.w("TTS", "No app available to open the store listing", e);
                     }
@@ -394,12 +395,14 @@
             });
         } else {
             // No engines were listed, so no TextToSpeech is constructed and the field stays null.
-            // The adapter then receives null, and onResume and onDestroy skip the engine through
-            // their null checks.
+            // The adapter then receives null, and onDestroy skips the engine through its null
+            // check. If the listing opens, onResume rebuilds the engine and adapter once Google
+            // Text-to-Speech is installed.
             Toast.makeText(this, "No TTS engine installed. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
             Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
             try {
                 startActivity(installIntent);
+                googleTtsInstallStarted = true;
             } catch (ActivityNotFoundException e) {
                 Log.w("TTS", "No app available to open the store listing", e);
             }
@@ -407,13 +410,57 @@
     }
 
     /**
-     * Retries Hindi after the user comes back from the voice-data install screen. It also runs
-     * right after onCreate, but the flag is only set inside an init callback that has already
-     * succeeded, so the engine is initialized whenever the block runs.
+     * Lists installed engines through a throwaway instance with no listener; getEngines does not
+     * wait for initialization, and the instance is shut down at once.
+     */
+    private List<TextToSpeech.EngineInfo> queryInstalledEngines() {
+        TextToSpeech tempTts = new TextToSpeech(this, null);
+        List<TextToSpeech.EngineInfo> engines = tempTts.getEngines();
+        tempTts.shutdown();
+        return engines;
+    }
+
+    private static boolean containsGoogleEngine(List<TextToSpeech.EngineInfo> engines) {
+        for (TextToSpeech.EngineInfo engine : engines) {
+            if (engine.name.contains("google")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the engine and the adapter, since an adapter keeps the engine it was built with.
+     */
+    private void restartTextToSpeech() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+        }
+        if (flowerAdapter != null) {
+            flowerAdapter.shutdownTextToSpeech();
+        }
+        textToSpeech = null;
+        initializeTextToSpeech();
+        flowerAdapter = new FlowerAdapter(this, gemList, textToSpeech);
+        recyclerView.setAdapter(flowerAdapter);
+    }
+
+    /**
+     * Rebuilds speech after Google Text-to-Speech was installed from the store, and retries Hindi
+     * after the user comes back from the voice-data install screen. It also runs right after
+     * onCreate, but the Hindi flag is only set inside an init callback that has already
+     * succeeded, so the engine is initialized whenever that block runs.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing happens until the Google engine is really installed, so a resume before or
+        // without the install keeps the pending state and the current adapter.
+        if (googleTtsInstallStarted && containsGoogleEngine(queryInstalledEngines())) {
+            googleTtsInstallStarted = false;
+            restartTextToSpeech();
+        }
         if (hindiDataInstallStarted && textToSpeech != null) {
             // Repeats the same order as initialization, region-qualified Hindi first and plain
             // Hindi second, so both paths accept the same set of voices.
